The pairwise correlation filter always throws away the first column of the CSV before it analyses the rest, and that column never comes back. When the first column is a row identifier, the filtered dataset has lost it, so rows can no longer be matched to their source. Callers should be able to keep that first column at the front of the result, while today's behaviour stays the default.

applyCorrelationFilter(File, double) loads the CSV through InstanceLoader and right away calls deleteAttributeAt(0) on the loaded Instances. The comment there says it plainly: every later index refers to the remaining columns, and the first column is missing from the result. Dropping it before the correlation matrix is built makes sense, because an identifier or label column should not count as a feature. The trouble is that it is also gone from what the method returns and from what the "C_" overloads save. The rest of the program treats the first header field as the instance-name column: writeOnFile writes getHeader()[0] and then a name per row. So losing that column here breaks the link between filtered rows and their instances.

I will keep the two-argument method as it is by making it call a new three-argument overload with keepFirstColumn set to false. The existing callers, the folder-writing overloads and the tests that use applyCorrelationFilter with a threshold of 0.95, then get the same columns as before. When the flag is true, I take a one-column copy of column 0 before the delete. I do this with Weka's Remove in inverted mode, the same way applyFeatureSelectionMethod keeps the selected indices. The correlation analysis and the removal then run exactly as now on the remaining columns. At the end, Instances.mergeInstances puts the saved column back in front. mergeInstances is already used in this class for end points and for merging files.

I considered simply not deleting column 0 and skipping index 0 in both loops. That would change the index arithmetic, sumRow and the matrix size, and it would mix up two concerns. Saving the column and reattaching it leaves the filtering logic alone. A string identifier column is also never handed to attributeToDoubleArray or Utils.correlation.

On edge cases: mergeInstances needs equal row counts, and the two parts come from the same dataset, so that holds. Attribute names cannot clash either, because the kept column was removed from the other part. If no pair is above the threshold, nothing is removed and the result is just the first column followed by every other column. The comment at the delete has to change, since the column is no longer always missing from the result.

A test should pin this down with a CSV whose header is id,a,b,c, where a and b are nearly identical and c is unrelated, and a threshold of 0.95. Today the result holds c and one of a or b, with no id. With keepFirstColumn true, the names are id first, then the same survivors in the same order, and every row keeps its original id value. A second check should confirm that the two-argument call still returns names without id.

@@ -211,9 +211,26 @@
     }
 
     public static Instances applyCorrelationFilter(File csvFile, double threshold) throws IOException, Exception {
+        return applyCorrelationFilter(csvFile, threshold, false);
+    }
+
+    /**
+     * With keepFirstColumn true, the first column is still left out of the correlation analysis,
+     * but it is put back as the first column of the result, so an identifier column survives.
+     */
+    public static Instances applyCorrelationFilter(File csvFile, double threshold, boolean keepFirstColumn) throws IOException, Exception {
         Instances currentDataset = InstanceLoader.getInstancesFromCSVFile(csvFile);
+        Instances firstColumn = null;
+        if (keepFirstColumn) {
+            Remove keepFirst = new Remove();
+            keepFirst.setInvertSelection(true);
+            keepFirst.setAttributeIndicesArray(new int[]{0});
+            keepFirst.setInputFormat(currentDataset);
+            firstColumn = Filter.useFilter(currentDataset, keepFirst);
+        }
         // The first column is dropped before anything else. All later indexes refer to the
-        // remaining columns, and that column is missing from the result.
+        // remaining columns, and that column is missing from the result unless keepFirstColumn
+        // is set.
         currentDataset.deleteAttributeAt(0);
         List<Integer> indexesToDelete = new ArrayList<>();
         int n = currentDataset.numAttributes();
@@ -254,6 +271,9 @@
                 indexes[i] = indexesToDelete.get(i);
             }
             currentDataset = FeatureSelection.removeAttributes(currentDataset, indexes);
+        }
+        if (firstColumn != null) {
+            currentDataset = Instances.mergeInstances(firstColumn, currentDataset);
         }
         return currentDataset;
     }
